Creating stats for a user and contest that have no point pool fails in an obscure way. The insert goes ahead with a NULL pool ID, which ends in either a database constraint error or a NullPointerException, depending on the schema. Creation should instead refuse clearly, with an IllegalArgumentException naming the user and contest, and leave POINT_POOLS_STATS untouched.

Today `create` builds the POINT_POOLS lookup but never runs it. It embeds the lookup as a scalar sub-select in the INSERT into POINT_POOLS_STATS. The comment above it already admits the weak spot: if no pool matches the user and contest, the sub-select yields NULL. Nothing checks for that.

The INSERT still goes ahead with POINT_POOL_ID set to NULL. If the column is NOT NULL or a key, the database rejects the row and jOOQ surfaces a generic data-access error that says nothing about the missing pool. If the column is nullable, the row is written. `returning` then hands back NULL, and assigning `getValue(POINT_POOLS_STATS.POINT_POOL_ID)` to the primitive `long pointPoolId` throws a NullPointerException. Which of the two happens probably depends on the schema. Neither tells the caller what went wrong.

Take user 5 and contest 9 with no pool. Under the present lines this gives a constraint error or an NPE. Under the new lines it gives an IllegalArgumentException reading "Point pool for user (ID=5) and contest (ID=9) was not found.", and no INSERT is issued. For a user and contest whose pool has ID 42, both versions insert a zeroed row keyed 42 and return a model built from 42.

I want the failure reported where the cause is known, in the same manner `update` already reports a missing stats row. So I run the lookup on its own first with `fetchOne()` and throw an IllegalArgumentException when it returns null. After that I insert with the resolved ID as a plain value. This mirrors `getByUserIdAndContestId`, which also calls `fetchOne()` and treats null as "not found".

One alternative keeps the sub-select and checks the returned value for null afterwards. I reject it because in the nullable case a bad row would already have been written. Another catches the database exception, but that would guess at the cause from a vendor error.

Running the lookup separately is safe. The method is `@Transactional` at SERIALIZABLE, so the select and the insert see the same state. Since the ID is now known before the insert, `returning` is no longer needed and a plain `execute()` is enough. The returned model is still built from the same pool ID, so successful callers see no difference.

If several pools match a user and contest, `fetchOne` throws too many rows. Before, the scalar sub-select would have failed in the database. Both versions refuse, just with a different exception.

The `SelectConditionStep` import becomes unused. That is harmless, so I leave the import block alone. The comment above the lookup becomes false and has to be rewritten. The class header should also say that `create` requires an existing pool.

A test should pin down three things. First, `create` for a user and contest without a pool throws IllegalArgumentException. Second, no POINT_POOLS_STATS row appears afterwards. Third, `create` for an existing pool still returns a model with that pool's ID, and `getByUserIdAndContestId` then finds zeroed counters.

@@ -3,7 +3,8 @@
  * each row is keyed by a point pool found through its user and contest in POINT_POOLS. create
  * inserts a zeroed row, getByUserIdAndContestId joins back to POINT_POOLS to find it, and update
  * writes all three counters by pool ID. A row must therefore exist before update succeeds;
- * otherwise get returns absent and update throws.
+ * otherwise get returns absent and update throws. Likewise, create requires a pool for the user
+ * and contest and throws when none is found.
  */
 package com.braredor.herald.dao;
 
@@ -23,24 +24,28 @@
 
 	@Transactional(TransactionIsolationLevel.SERIALIZABLE)
 	public PointPoolStats create(Long userId, Long contestId) {
-		// The pool lookup is left unexecuted and embedded as a sub-select in the INSERT, so the
-		// pool ID is resolved inside the same statement; if no pool matches the user and contest,
-		// the scalar sub-select yields NULL.
-		SelectConditionStep<Record1<Long>> pointPoolIdField =
+		// The pool lookup runs on its own first, so a user and contest without a pool is reported
+		// here instead of reaching the INSERT as a NULL pool ID.
+		Record1<Long> pointPoolRecord =
 				jooq().select(POINT_POOLS.ID).from(POINT_POOLS)
 				.where(POINT_POOLS.CONTEST_ID.eq(contestId))
-				.and(POINT_POOLS.USER_ID.eq(userId));
+				.and(POINT_POOLS.USER_ID.eq(userId))
+				.fetchOne();
+		if(pointPoolRecord == null) {
+			throw new IllegalArgumentException(
+					"Point pool for user (ID=" + userId + ") and contest (ID=" + contestId
+					+ ") was not found.");
+		}
+		long pointPoolId = pointPoolRecord.getValue(POINT_POOLS.ID);
 
-		// The counters start at 0, 0, 0, and returning() hands back the pool ID the sub-select
-		// resolved, which becomes the model's key.
-		long pointPoolId = jooq().insertInto(POINT_POOLS_STATS)
-				.set(POINT_POOLS_STATS.POINT_POOL_ID, pointPoolIdField)
+		// The counters start at 0, 0, 0 under the pool ID resolved above, which becomes the
+		// model's key.
+		jooq().insertInto(POINT_POOLS_STATS)
+				.set(POINT_POOLS_STATS.POINT_POOL_ID, pointPoolId)
 				.set(POINT_POOLS_STATS.JOUSTS_WON, 0L)
 				.set(POINT_POOLS_STATS.JOUSTS_LOST, 0L)
 				.set(POINT_POOLS_STATS.JOUSTS_TIED, 0L)
-				.returning(POINT_POOLS_STATS.POINT_POOL_ID)
-				.fetchOne()
-				.getValue(POINT_POOLS_STATS.POINT_POOL_ID);
+				.execute();
 
 		return new PointPoolStats(pointPoolId);
 	}
